A side of the wagon wheel carries its runs and its list of areas, but it cannot say which area the user has picked. When the side is handed to another component, that choice is lost unless it is passed separately and matched up again. Let a side remember one selected area, so callers can select by position, clear the selection, and read back the position or the area itself. The selection should survive parcelling, never appear in the JSON, and never point outside the list. Replacing the areas should drop it.

The class is described as a run total plus a list of areas, filled from JSON and passed around as a Parcelable. Nothing in that state records which area is in focus. writeToParcel sends the runs and then the typed list, so whatever a component knows about the user's choice stays behind when the side moves on, and the receiver has to be told some other way.

That other way is awkward because of what parcelling does to the entries. The list is rebuilt on the far side, so the areas there are new objects, and a reference to the old entry is of no use. Searching for an equal entry would depend on how StatesModel compares, which I would have to check and do not want to rely on. What does survive is the position, since a typed list keeps its order. So I store the position rather than the area.

The position belongs in the side and not in a wrapper or a loose extra, because it only means something together with this particular list. The wagon wheel model keeps one OnOffSide for the on side and hands out another for the off side, so a bare number travelling beside them would also need to say which side it refers to. Held here, each side answers for itself. The two are independent, though: a screen that wants a single selection across the whole wheel has to clear the other side.

For the empty case I use a nullable Integer instead of a sentinel such as minus one. The runs are already sent with writeValue precisely so that a null comes through intact, and the new value can follow the same route. The cost is that a caller who unboxes the position carelessly hits a null, so the getter's comment states when null comes back. Callers who only want the area can ask for that directly and skip the position.

JSON has to stay as it is. An unannotated field is ignored only when Gson is configured to look at Expose, and I do not want the result to hang on that configuration. Marking the field transient excludes it under Gson's default rules in both directions, so a response cannot set a selection and a serialised side gains no new key. Java's transient has no bearing on parcels, which are written by hand here.

Take a side with four areas where the third is picked, position 2. Under the present lines the parcel holds the runs and four entries, and the receiver has no way to learn that the third matters. With the new lines a third value, 2, follows the list. The Parcel constructor puts the rebuilt list in place and then restores the position, so getSelectedArea on the copy returns its own third entry.

Selecting is checked against the list. With the same four areas, selectArea(7) returns false and whatever was selected before stays selected. I prefer that to throwing, because a touch between or outside the areas is an ordinary event for a wheel, and the boolean still lets a caller notice it. Minus one is refused in the same way.

Checking only at selection time is not enough, because getArea returns the list itself and a caller can shrink it afterwards. If the four entries are cut to two while position 2 is stored, a plain read would run off the end. So getSelectedAreaIndex tests the position again and gives null here, since 2 is not below a size of 2. writeToParcel goes through that same getter, which means a stale position is sent as null and not carried onward. Removing or inserting entries ahead of the selected one still shifts what the position means; that is a limit of going by position, and I accept it.

setArea is a different matter. A new list may have entirely different entries at the same positions, so keeping the old position could quietly highlight the wrong area even when it is in range. I clear the selection there. The method's null check and its assignment stay as they are, and existing callers see no difference, because none of them can have a selection yet. The bounds check also allows for a null list, which JSON with an explicit null for area would leave behind; in that state nothing can be selected and both getters return null.

The parcel grows by one value, so the writing and reading halves must agree on the order: runs, list, position. Putting the position last leaves the first two where they are. Parcels are meant for handing objects over and not for storage, so I see no saved data to worry about. The comment in writeToParcel that speaks of two values has to say three, and the description at the top of the class should mention the selection.

Tests should pin the round trip with position 2 selected and again with nothing selected, checking that runs and areas arrive unchanged in both. They should also cover refusal of minus one and of a position equal to the list size, clearing through setArea, and shrinking the list through getArea. A last case should serialise a side with a selection using a plain Gson instance and confirm that only runs and area appear.

@@ -1,5 +1,6 @@
 /*
  * Holds a run total and a list of StatesModel areas. Gson fills the annotated fields from JSON.
+ * One of the areas can be selected; the selection travels in the parcel but not in the JSON.
  * The object is passed between components as a Parcelable, and a nested CREATOR class rebuilds it.
  */
 package com.norvirex.norvirex.model;
@@ -32,6 +33,12 @@
     @SerializedName("area")
     private List<StatesModel> area = new ArrayList<>();
 
+    /**
+     * Position in area of the selected entry, or null when none is selected. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Integer selectedAreaIndex;
+
     public OnOffSide() {
 
     }
@@ -39,6 +46,8 @@
     public final void setArea(List<StatesModel> area) {
         Intrinsics.checkNotNullParameter(area, "<set-?>");
         this.area = area;
+        // The old position says nothing about the entries of a new list.
+        this.selectedAreaIndex = null;
     }
 
     @Override
@@ -49,9 +58,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeValue tags runs with its type, so a null runs survives the trip; the Parcel
-        // constructor reads these two values back in this order.
+        // constructor reads these three values back in this order.
         parcel.writeValue(this.runs);
         parcel.writeTypedList(this.area);
+        // The getter turns a position that no longer fits the list into null.
+        parcel.writeValue(getSelectedAreaIndex());
     }
 
     public OnOffSide(Parcel parcel) {
@@ -65,6 +76,9 @@
         // null in area.
         Intrinsics.checkNotNull(areaList);
         this.area = areaList;
+        Object selectedValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        // A null here means that nothing was selected when the parcel was written.
+        this.selectedAreaIndex = selectedValue instanceof Integer ? (Integer) selectedValue : null;
     }
 
     public final Integer getRuns() {
@@ -77,6 +91,45 @@
 
     public final List<StatesModel> getArea() {
         return this.area;
+    }
+
+    /**
+     * Selects the area at the given position in the list. A position outside the list leaves the
+     * current selection as it is.
+     *
+     * @return true if the position is in the list and is now selected, false otherwise
+     */
+    public final boolean selectArea(int index) {
+        if (!hasAreaAt(index)) {
+            return false;
+        }
+        this.selectedAreaIndex = index;
+        return true;
+    }
+
+    public final void clearSelectedArea() {
+        this.selectedAreaIndex = null;
+    }
+
+    /**
+     * Returns the position of the selected area, or null when none is selected or the list has
+     * since become too short to hold it.
+     */
+    public final Integer getSelectedAreaIndex() {
+        return hasAreaAt(this.selectedAreaIndex) ? this.selectedAreaIndex : null;
+    }
+
+    /**
+     * Returns the selected area itself, or null when getSelectedAreaIndex returns null.
+     */
+    public final StatesModel getSelectedArea() {
+        Integer index = getSelectedAreaIndex();
+        return index != null ? this.area.get(index) : null;
+    }
+
+    private boolean hasAreaAt(Integer index) {
+        // JSON with an explicit null for area leaves the list itself null.
+        return index != null && this.area != null && index >= 0 && index < this.area.size();
     }
 
     public static final class CREATOR implements Creator<OnOffSide> {
